In the search header's action row, tapping the location button deals with input focus before its action goes out, but tapping the done button only reports completion. A search field that is still being edited therefore probably keeps focus after the user has said they are finished. Finishing should release focus the same way, before completion is reported, so both buttons behave consistently. The completion action itself must stay as it is.

The done button's click lambda captures only onAction and calls onDoneClick, which sends SearchAction.OnComplete and returns Unit. Nothing on that path touches the focusManager that the row has already read from CompositionLocalsKt.n(). The class comment says that the location button calls FocusManager.u before it sends its action, so the row already has a way of handling focus on a tap, and done simply does not take part. Done is the tap that ends the interaction, so it is the one where leftover focus, and probably an open keyboard, is most awkward.

I want done to make the same call, FocusManager.u(focusManager, false, 1, null), and then send OnComplete. The order matters: the receiver of OnComplete may well leave the screen or tear the header down, and releasing focus after that could come too late. An alternative is to leave this to whoever handles OnComplete, but that code would need its own focus manager, while the row holds one a few statements earlier. I am leaving the waypoint tap alone, because the user may go on to type a further place there and nothing here says that focus should go.

onDoneClick(Function1) is public and static, so other code might call it. I keep it with its present signature and result, and put a two-argument overload beside it that makes the focus call and then delegates. That way OnComplete is still sent from one spot, and anyone calling the one-argument form gets no focus side effect.

The cached lambda is the part that is easy to get wrong. Today z13 is just i13 == 4, which is enough while onAction is the only capture. Once focusManager is captured too, it has to count in the condition. Take i13 = 2, a slot that already holds a lambda, and x10.b0(focusManager) returning true. Under the present condition z13 is false and the old lambda stays, which would leave done holding an outdated focus manager. With the new condition z13 is true and the lambda is rebuilt. With i13 = 4 it is rebuilt both before and after. I use the non-short-circuit | so that b0 is evaluated on every pass whatever the other operand gives. The comments that describe which lambdas use focusManager need to follow, and the one saying that done captures only onAction becomes false.

A test should tap done with a recording focus manager and a recording onAction. At present the record would hold OnComplete alone; afterwards it should hold the focus call first and then exactly one OnComplete. A second case should recompose with a different focus manager and the same onAction, tap done, and expect the new manager to receive the call. A third can call the one-argument onDoneClick directly and expect only OnComplete. What FocusManager.u does on a real device when no field has focus is still to be checked, though I expect it to be harmless.

@@ -2,8 +2,8 @@
  * Draws a horizontal action bar for a navigation search header. It has a tappable add-waypoint
  * area with an icon and a label, then a weighted spacer, then two 112 by 44 dp pill buttons. Each
  * control sends a different SearchAction singleton through the one onAction callback. The location
- * button also calls FocusManager.u on the FocusManager read from the composition before it sends
- * its action. The three click lambdas are cached in the composer and rebuilt only when the flag
+ * and done buttons also call FocusManager.u on the FocusManager read from the composition before
+ * they send. The three click lambdas are cached in the composer and rebuilt only when the flag
  * bits for their captured values compare to 4. After the body, a restart lambda is registered that
  * calls updateActionButtonsRow with the same arguments.
  */
@@ -96,7 +96,7 @@
             if (ComposerKt.G()) {
                 ComposerKt.Q(1562950249, i11, -1, "cc.welrizo.mobile.presentation.cycling.cyclingnavisearch.component.ActionButtonsRow (ActionButtonsRow.kt:49)");
             }
-            // Captured by the location lambda, and also part of that lambda's rebuild condition.
+            // Captured by the location and done lambdas, and also part of both rebuild conditions.
             final FocusManager focusManager = x10.E(CompositionLocalsKt.n());
             Modifier.Companion companion = Modifier.c0_3;
             Modifier h10 = SizeKt.h(companion, 0.0f, 1, null);
@@ -220,15 +220,16 @@
             Modifier y11 = SizeKt.y(companion, Dp.h(f2), Dp.h(f));
             RoundedCornerShape k12 = RoundedCornerShapeKt.getCircleShape();
             long m11 = TextUnitKt.m(13);
-            // The done lambda captures only onAction, so only onAction's flag bits matter for
-            // rebuilding it.
-            boolean z13 = i13 == 4;
+            // The done lambda captures both focusManager and onAction as well, so a change of
+            // either one rebuilds it. The non-short-circuit | keeps b0(focusManager) evaluated on
+            // every pass.
+            boolean z13 = x10.b0(focusManager) | i13 == 4;
             Z = x10.Z();
             if (z13 || Z == Composer.a.a()) {
                 Z = new Function0<Unit>() {
                     @Override
                     public final Unit invoke() {
-                        return onDoneClick(onAction);
+                        return onDoneClick(focusManager, onAction);
                     }
                 };
                 x10.N(Z);
@@ -270,7 +271,14 @@
         return Unit.INSTANCE;
     }
 
-    // Sends the OnComplete singleton when the gradient button is clicked.
+    // Runs when the gradient button is clicked. The focus call comes first, as it does for the
+    // location button, so focus is dealt with before the receiver of OnComplete reacts.
+    public static final Unit onDoneClick(FocusManager focusManager, Function1 function1) {
+        FocusManager.u(focusManager, false, 1, null);
+        return onDoneClick(function1);
+    }
+
+    // Sends the OnComplete singleton only, without touching focus.
     public static final Unit onDoneClick(Function1 function1) {
         function1.invoke(SearchAction.OnComplete.INSTANCE);
         return Unit.INSTANCE;
